Edits on the QR code screen do not survive when the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen goes back to the code stored in the profile, so a freshly uploaded or just deleted code is silently lost before the user can save it.

After recreation, the screen should show the same code, action row and save button label as before. If a picked image has not yet produced a code by then, and its file still exists, it should be uploaded again, even if the earlier attempt failed. Normal use stays as it is.

The working copy of the code lives only in the `qrCode` property of the activity. `initData` fills it from `currentUser.qrCode` and calls `updateQrView(true)`. A recreated activity is a new instance, so it presumably runs `initData` again and takes the profile's code, whatever the user had done in the meantime. Nothing writes the working copy anywhere else before it is submitted.

The working copy really does diverge from the profile. The delete listener calls `setQrCode` with null, and the upload callback calls it with the first entry of the upload response. Both then call `refreshQrView` with false. Between that moment and a successful save, the property holds the only copy of the user's decision.

The natural home for this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing the unsaved code to `currentUser` would also survive a rotation, but other screens would then see a code that the server has never accepted. A static field would not survive process death, and it could leak one visit's edits into the next. The bundle has the right lifetime, because it disappears when the user leaves the screen for good.

The code alone is not enough, because the screen also has a mode. With a code present, `updateQrView(true)` loads the image, sets the label to "编辑" and hides `ll_action`, while `updateQrView(false)` shows `ll_action` and touches neither image nor label. I therefore save whether the row is visible and what `tv_save` says. I read both from the views rather than from a new mode field, since a listener may change them without going through `updateQrView`, and a separate field would then be out of date.

Restoring an edited code needs a combination that `updateQrView` does not offer. Its false branch assumes the image is already on screen, which holds after an upload but not in a fresh layout. I move the `displayImage` call into `loadQrImage`, use it from the true branch as before, and call it from the restore path when the action row was shown. Changing what false means would be simpler to write, but the existing listeners pass false and would then trigger an extra load.

Take a profile that holds "old.png" and an upload that has set `qrCode` to "new.png", with the action row visible and the label "保存". Today the recreated screen ends up with "old.png", the label "编辑" and a hidden row. With the new code, `initData` still starts that way, but the restore then sets `qrCode` to "new.png", shows the row, loads "new.png" and puts "保存" back.

Deletion is the less obvious case. Suppose the profile holds "old.png" and the user has deleted it, so the saved code is null. `initData` starts an image load for "old.png", and the restore then draws `icon_qr_add` over it. That load can finish later and paint the deleted code back while `qrCode` is null. For this reason the empty branch now calls `cancelDisplayTask` on `im_qrcode` before it sets the icon. When the restored code is not empty, the second `displayImage` on the same view takes over from the first one.

The label has to be restored last, because `updateQrView` may write its own. `putString` accepts null, and `getString` returns null for it, so a deleted code comes back as deleted and not as the profile's code. Null and the empty string both already lead to the empty branch, so no extra marker is needed to tell "deleted" from "unchanged".

An upload in progress is the other way to lose work. `handleImagePick` starts `PlatformApi.uploadFile` with a callback bound to this activity instance, so a late response changes the old instance and not its replacement. I keep the picked list in `pendingImages` and save it too. It can go into the bundle because the same list already arrives as a serializable extra. On restore, the first image is uploaded again with a callback bound to the new instance.

The pending list is cleared in the companion's `setQrCode`, which the upload callback and the delete listener both go through. That covers a finished upload and a deletion without touching either class. A failed upload does not call `setQrCode` as far as I know, so the list stays pending and the upload is tried again after a recreation. I accept that: the user picked the image and never got a code for it, and the result is still only an unsaved edit.

Sending the image a second time can leave the server with two copies of it if the first request also succeeds. Handing the running request over to the new instance would avoid that, but it would require changes in `PlatformApi` and the callback. A repeated upload costs little compared with losing the pick. I do check that the file still exists first, because a cropped image probably sits in a cache directory that the system may empty while the app is in the background.

Two assumptions still have to be checked. `BaseColorActivity` should run `initData` during `onCreate`, because `onRestoreInstanceState` comes after that and has to have the last word. The value returned by the upload should also be something `ImageLoader` can display directly, as the profile's code is. If the server returned a bare key instead, the restored code would still be correct for saving, but the image would stay on the placeholder from the display options.

Tests should recreate the activity in each situation. With an uploaded code, the new instance should have that code, a visible action row and the earlier label. With a deleted code, `getQrCode` should return null and the add icon should remain after the profile image has had time to load. With an upload held back, recreation should cause a second upload request, and its response should reach the new instance. Without any recreation, picking one image should still cause exactly one request to the upload endpoint, which an existing test for the profile screens already waits for.

@@ -4,10 +4,14 @@
  * onActivityResult and is uploaded with QrCodeUploadCallback. Saving sends the code through
  * submitQrMap with QrCodeSaveCallback. The companion's static functions let those listeners and
  * callbacks read and change qrCode, build the request map, submit it and redraw the view.
+ * Unsaved edits and a picked image that has no code yet are kept in the instance state, so that a
+ * recreated activity carries on from them instead of falling back to the stored profile code.
  */
 package com.jalnetia.app.moudle.personal
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.jalnetia.app.R
 import com.jalnetia.app.activity.BaseColorActivity
 import com.jalnetia.app.app.MbbAplication
@@ -29,11 +33,49 @@
      */
     var qrCode: String? = null
 
+    /**
+     * The picked images whose upload has not produced a code yet, or null if there are none.
+     */
+    private var pendingImages: ArrayList<ImageItem>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1004 with data is handled; the request code is not checked.
         if (data != null && resultCode == 1004) {
             handleImagePick(resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+        // The row and the label are read from the views, because a listener may change them
+        // without going through updateQrView.
+        outState.putBoolean(STATE_ACTION_SHOWN, ll_action.visibility == View.VISIBLE)
+        outState.putString(STATE_SAVE_LABEL, tv_save.text.toString())
+        outState.putSerializable(STATE_PENDING_IMAGES, pendingImages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code the user last saw takes the place of the profile code set by initData.
+        qrCode = savedInstanceState.getString(STATE_QR_CODE)
+        val actionShown = savedInstanceState.getBoolean(STATE_ACTION_SHOWN)
+        updateQrView(!actionShown)
+        if (actionShown && !qrCode.isNullOrEmpty()) {
+            // updateQrView(false) keeps the current image, but the new layout has none yet.
+            loadQrImage()
+        }
+        // Set after updateQrView, which may write its own label.
+        tv_save.text = savedInstanceState.getString(STATE_SAVE_LABEL)
+        resumePendingUpload(savedInstanceState)
+    }
+
+    private fun resumePendingUpload(savedInstanceState: Bundle) {
+        val images = savedInstanceState.getSerializable(STATE_PENDING_IMAGES) as? ArrayList<ImageItem>
+        // The picked file may have been cleaned up while the app was in the background.
+        if (images != null && File(images[0].path).exists()) {
+            uploadPickedImages(images)
         }
     }
 
@@ -78,10 +120,17 @@
         imagePicker.outPutY = 1000
     }
 
+    private fun loadQrImage() {
+        ImageLoader.getInstance()
+                .displayImage(qrCode, im_qrcode, AppUtils.buildDisplayOptions(R.drawable.icon_qr_add))
+    }
+
     private fun updateQrView(needShowImage: Boolean) {
         // Without a code the add icon, the status text and the "保存" label are shown and the action
         // row is hidden.
         if (qrCode.isNullOrEmpty()) {
+            // A load that is still running would otherwise draw the old code over the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(im_qrcode)
             im_qrcode.setImageResource(R.drawable.icon_qr_add)
             ViewVisibilityUtils.show(tv_qrStatu)
 
@@ -91,8 +140,7 @@
             // True loads the image and switches the button to "编辑"; false keeps the current image
             // and shows the action row.
             if (needShowImage) {
-                ImageLoader.getInstance()
-                        .displayImage(qrCode, im_qrcode, AppUtils.buildDisplayOptions(R.drawable.icon_qr_add))
+                loadQrImage()
                 tv_save.text = "编辑"
                 ViewVisibilityUtils.hide(ll_action)
             } else
@@ -116,17 +164,32 @@
     private fun handleImagePick(resultCode: Int, intent: Intent) {
         val images = intent.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
         if (AppUtils.isNotEmpty(images)) {
-            // Only the first image is uploaded; setupImagePicker turns multi mode off.
-            val image = images[0]
-            // The upload callback receives the whole picked list along with this activity.
-            PlatformApi.uploadFile(File(image.path), QrCodeUploadCallback(this, images))
+            uploadPickedImages(images)
         }
     }
 
-    /** Static accessors for the Java listeners and callbacks of this screen. */
+    private fun uploadPickedImages(images: ArrayList<ImageItem>) {
+        // Kept until a code is set, so that a recreated activity can start the upload again.
+        pendingImages = images
+        // Only the first image is uploaded; setupImagePicker turns multi mode off.
+        val image = images[0]
+        // The upload callback receives the whole picked list along with this activity.
+        PlatformApi.uploadFile(File(image.path), QrCodeUploadCallback(this, images))
+    }
+
+    /** Instance state keys, and static accessors for the Java listeners and callbacks of this screen. */
     companion object {
+        private const val STATE_QR_CODE = "state_qr_code"
+        private const val STATE_ACTION_SHOWN = "state_action_shown"
+        private const val STATE_SAVE_LABEL = "state_save_label"
+        private const val STATE_PENDING_IMAGES = "state_pending_images"
+
         @JvmStatic fun getQrCode(activity: MyQrCodeActivity) = activity.qrCode
-        @JvmStatic fun setQrCode(activity: MyQrCodeActivity, qr: String?) { activity.qrCode = qr }
+        @JvmStatic fun setQrCode(activity: MyQrCodeActivity, qr: String?) {
+            activity.qrCode = qr
+            // An uploaded or deleted code settles the last pick, so nothing is left to resume.
+            activity.pendingImages = null
+        }
         @JvmStatic fun refreshQrView(activity: MyQrCodeActivity, needShowImage: Boolean) = activity.updateQrView(needShowImage)
         @JvmStatic fun buildQrParams(activity: MyQrCodeActivity, qr: String?) = activity.buildQrParams(qr)
         @JvmStatic fun submitQrParams(activity: MyQrCodeActivity, params: Map<String, String>) = activity.submitQrMap(params)
